Working with hybrid apps through the mobile driver is clumsy today. Context handles come back as an untyped set, so every test that wants to reach a web view must loop over the handles, cast each one, search for a name like "WEBVIEW" and then switch. Web views also tend to show up a moment after the screen loads, so tests add their own ad-hoc waits. The driver contract should let a test get the context names as strings, switch to a context by part of its name, and wait a bounded number of seconds for such a context to appear.

The interface exposes three context operations: `changeContext(String context)` takes an exact name, `getContext()` returns the current one, and `getContextHandles()` returns a `Set<?>`. The comment on `getContextHandles` already admits the weakness: callers must cast each entry themselves. Context names on a hybrid app are rarely known in full ahead of time. The web view name usually carries a suffix, so a test that only knows it wants "the web view" has to enumerate the handles, convert them, and search for a prefix before it can call `changeContext`. That same boilerplate ends up in every test that touches a web view.

A second gap sits on top of the first. A web view context often exists only after the page inside it starts loading. None of the element waits in this interface help, because they all take an `IMobileElement`, and a context is not an element. So a test either sleeps blindly with `forceWait` or writes its own polling loop around the handle search.

I want to fix this in the contract, so I will add Java default methods to `IMobileDriver` rather than abstract ones. `MobileDriver` implements every abstract method here. If I add abstract methods, it stops compiling until someone writes bodies for them. Default methods keep every existing implementer and caller working unchanged. That approach also fits the job: all three behaviours can be built purely from operations the contract already declares (`getContextHandles`, `changeContext`, `forceWait`), so each implementation gets them without rewriting them. I will still need to check that `MobileDriver` does not already declare methods with the same names and different return types; it probably does not.

The first new method turns the handles into a `Set<String>` using `LinkedHashSet`, so it keeps the order the driver reports. It skips null entries rather than turning them into the string "null", which could otherwise match a fragment search by accident. This needs a new `java.util.LinkedHashSet` import. The comment on `getContextHandles` has to change too. It now says callers must cast, which is no longer the only option, so it should point them to the typed alternative. The return type of `getContextHandles` stays `Set<?>`, because callers rely on it as it is.

The second method walks those names and switches to the first one that contains the given fragment. It returns true on a match. If nothing matches, it returns false without calling `changeContext`, so the current context is untouched. I chose "contains" over "startsWith" because it also covers names where the interesting part is not at the front. It stays predictable because it takes the first match in driver order. For example, with handles {"NATIVE_APP", "WEBVIEW_1"}, calling it with "WEBVIEW" today means a hand-written loop and a cast. With the new method, it calls `changeContext("WEBVIEW_1")` and returns true. With handles {"NATIVE_APP"} alone, it returns false and no switch happens.

The third method polls. Its int timeout is in seconds, matching the int timeouts elsewhere in the interface rather than the lone `Duration` on `runAppInBackground`. For each elapsed second below the timeout, it tries the switch and, on a miss, calls `forceWait(1)`. After the loop it makes one final attempt. So a timeout of 0 means a single immediate check, and a timeout of 3 means checks at roughly 0, 1, 2 and 3 seconds before it gives up and returns false. Whether each step really lasts a second depends on how the implementation's `forceWait` sleeps; in `MobileDriver` it is probably a plain sleep. A negative timeout behaves like 0.

One edge case is that a fragment matching several contexts always picks the first in driver order. The javadoc states this, so it does not surprise anyone. Passing a null fragment would throw from `String.contains`, which matches how the rest of the interface treats bad arguments: there are no null guards anywhere. Tests with a stub driver should pin down a few things: the name conversion keeps order and drops nulls; a match switches exactly once to the first matching name; a miss never calls `changeContext`; and the wait returns true as soon as a context appears on a later poll, with the expected number of `forceWait(1)` calls, and false after timeout plus one checks when no context ever appears.

@@ -8,6 +8,7 @@
 package testAutomation.mobile.domainLayer.contracts;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.openqa.selenium.ScreenOrientation;
@@ -20,14 +21,44 @@
 
     void changeContext(String context);
 
+    /**
+     * Switches to the first available context whose name contains the given fragment, such as
+     * "WEBVIEW" or "NATIVE_APP", so callers need not know the full context name in advance.
+     * Returns false and leaves the current context unchanged when no context matches.
+     */
+    default boolean changeContextContaining(String fragment) {
+        for (String name : getContextNames()) {
+            if (name.contains(fragment)) {
+                changeContext(name);
+                return true;
+            }
+        }
+        return false;
+    }
+
     void getURL(String url);
 
     String getContext();
 
     /**
-     * Context handles come back as an untyped set, so callers must cast each entry themselves.
+     * Context handles come back as an untyped set. Callers that only need the names can use
+     * getContextNames instead of casting each entry themselves.
      */
     Set<?> getContextHandles();
+
+    /**
+     * Returns the context handles as strings, in the order the driver reports them, skipping
+     * null entries.
+     */
+    default Set<String> getContextNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object handle : getContextHandles()) {
+            if (handle != null) {
+                names.add(String.valueOf(handle));
+            }
+        }
+        return names;
+    }
 
     String getCurrentUrl();
 
@@ -90,6 +121,20 @@
 
     void forceWait(int seconds);
 
+    /**
+     * Polls the context handles once per second until one contains the given fragment or the
+     * timeout in seconds runs out, then switches to it. Returns false if none appears in time.
+     */
+    default boolean waitForContextContaining(String fragment, int timeout) {
+        for (int elapsed = 0; elapsed < timeout; elapsed++) {
+            if (changeContextContaining(fragment)) {
+                return true;
+            }
+            forceWait(1);
+        }
+        return changeContextContaining(fragment);
+    }
+
     void pressKeyCode(KeyboardKey keyCode);
 
     String getDeviceVersion();
